Buy-in amounts that contain a comma are read wrongly. A header with "$1,050+$50" comes out as 100 instead of 1100, and "4,50€+0,50€" comes out as 50 instead of 5. Nothing fails, so the wrong figure travels on as if it were real. Please make every supported layout understand commas between thousands ("1,050", "1,050.50") and commas before the decimals ("4,50", "1.050,50"). Amounts without a comma must give what they give today, and comma-separated lists of numbers must not be fused into a single amount.

The root of the trouble is what counts as a number here. DOUBLE_PATTERN is digits, an optional dot and optional digits, so a comma always ends the number. Every layout goes on from that idea: the single-amount matchers take the first such match after their marker, and the two-part matchers spell out the same dot-only shape on both sides of the '+'.

For a single amount the effect is truncation. A line that continues with "$1,050" after "NL Texas Hold'em " gives 1, because the match stops at the comma, and "5,50€" gives 5. These are plausible figures, which makes them worse than an error: a buy-in of 1 looks perfectly ordinary.

The two-part case is stranger. With "$1,050+$50", newPattern cannot start at the "1", because after the optional extra character it needs a '+' and finds a zero. It starts at "050" instead, matches "050+$50" and sums to 100. With "4,50€+0,50€" it starts at the first "50", matches "50€+0," and sums 50 and 0 to 50. One result is far too small and the other ten times too large, so no correction after the fact can repair them. The number has to be recognised properly in the first place.

I consider simply stripping commas from the line before matching. That fixes "1,050" but turns "4,50" into 450, and it glues unrelated numbers together whenever they are separated by a bare comma. Replacing commas with dots has the mirror problem, with "1,050" becoming 1.05. The meaning of a comma depends on the digits around it, so it belongs in the pattern.

NumberFormat with a locale is the other obvious idea. It needs to know the locale up front, and nothing in these matchers carries one. The text itself is enough: three digits after the last comma mean a thousands group, one or two mean decimals. That rule lets me describe three forms, comma-grouped thousands with an optional dot fraction, dot-grouped thousands with a comma fraction, and plain digits with a comma fraction, and no text fits two of them.

I put those forms in one string constant, COMMA_AMOUNT, and try it before the existing dot-only alternative in DOUBLE_PATTERN. A text without a comma between digits can never fit the new alternative, so it falls through to the same expression as before. "1.50", "10." and ".5" therefore read exactly as they do now. A bare "1.050" also stays 1.05, because without a comma I have no sound way to tell grouping from decimals.

The ends need care. Without guards, "1,2,3" would become 1.2 and then 3, and "10,2023" would yield 10202 and then 3. So the comma forms refuse to start right after a digit, or after a digit plus separator, and refuse to end right before a digit, or before a separator plus digit. Both of those texts then drop back to separate plain numbers. A comma followed by a space is harmless, so "1,050, " still reads as 1050. "0,500" is not treated as grouped, since a thousands group cannot sensibly begin with zero.

Converting the text is a small step once the form is known. If there is no comma, toDouble calls Double.parseDouble as today. Otherwise I look at the distance from the last comma to the end: for "4,50" that is three characters, so dots go away and the comma becomes the decimal point; for "1,050" it is four, so the commas just go away. "1.050,50" becomes 1050.5 and "1,050.50" does too.

The two-part matchers need the same forms inside their own patterns, with their existing limit of two decimals kept for the plain shape. There is a trap in the optional character before the second number. It is greedy, so in "500+10,500" it would swallow the "1" and leave "0,500", which is not a valid grouped amount. Making that character reluctant means a digit is always tried as the start of the number first. For plain amounts the matched text is the same either way, because the swallowed digit was part of the match anyway. With this, "$1,050+$50" gives 1050 and 50, so 1100, and "4,50€+0,50€" gives 4.5 and 0.5, so 5.0.

The matcher that takes the number after a "$10+$1" pair has the same weakness twice, in the pair and in the number behind it. For "$4,50+$0,50 $5,00" the pair currently ends after the "0", and the first number in the rest is 50. Building its pattern from DOUBLE_PATTERN makes the pair cover "$4,50+$0,50" whole, and the next number is 5.0. The -1 for a line containing "Freeroll" stays as the fallback when no number is found.

The five marker-based bodies all repeat the same cut, find and parse sequence, with the marker length written as a bare 17, 7, 16, 7 and 8. Each would need the new conversion, so I would rather have one firstAmountAfter that takes the marker and derives the length from it. Five hand-made copies of a conversion rule are how one layout ends up reading commas and another does not.

One oddity I deliberately keep. The check for "Tourney Texas Holdem" does not guarantee that "(Buyin " is present, and when it is missing, indexOf returns -1 and the search starts at index 6. The shared helper does the same arithmetic, so such a line starts its search where it does now. I state this in the helper's comment, because changing it is a separate decision.

For callers, GameParser and SummaryParser wrap the returned value in a BigDecimal, and the two picker classes call get on the single-line result, so the signatures have to stay. Whether a line yields a value does not change, since every comma form also contains plain digits that match today; only the value does. One input could get worse: a number glued by a bare comma to a two-digit amount, such as "3456,10+1", now reads as 3456.10 plus 1 where it gives 11 today. I accept that, as the text is truly ambiguous and a currency sign or a space avoids it.

Tests should pin both examples from the two-part layout, a grouped and a decimal comma after a marker, "1.050,50" and "1,050.50", and a second part such as "10,500" without a currency sign. On the other side they should hold "4.50+€0.50" at 5.0, and check that "1,2,3" still comes out of parseNumbersFromString as three numbers and that "10,2023" after a marker still gives 10.

@@ -5,6 +5,8 @@
  * stop at the first line that yields a value. Two-part amounts such as "10+1" are summed, while
  * single-amount layouts take the first number after a marker. parseHard and parse differ only when
  * nothing matches: parseHard throws and parse returns 0.
+ * Amounts may hold a comma, either between thousands as in "1,050" or before the decimals as in
+ * "4,50". Every matcher reads them by the same rules, see COMMA_AMOUNT.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -35,10 +37,34 @@
                                                       new GGPokerSummaryParser(),
                                                       new BetclicParser());
     /**
-     * Digits, an optional dot, then optional digits. Example: "1.50", "10." and "10" all match,
-     * but ".5" matches only "5".
-     */
-    private static final Pattern DOUBLE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*");
+     * An amount written with a comma, in one of three forms:
+     * "1,050" or "1,050.50", where commas group the thousands;
+     * "1.050,50", where dots group the thousands and the comma starts the decimals;
+     * "4,50", where the comma starts the decimals.
+     * Three digits after a comma are a thousands group, one or two are decimals, so no text fits
+     * two forms.
+     * <p>
+     * The guards at both ends refuse a piece of a longer run of digits and separators. Example:
+     * "1,2,3" and "10,2023" do not match, so they are read as separate plain numbers.
+     */
+    private static final String COMMA_AMOUNT = "(?<![0-9]|[0-9][.,])(?:"
+            + "[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?"
+            + "|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+,[0-9]{1,2}"
+            + "|[0-9]+,[0-9]{1,2}"
+            + ")(?![0-9]|[.,][0-9])";
+
+    /**
+     * One part of a two-part amount: a comma amount, or digits with at most two decimals after a
+     * dot.
+     */
+    private static final String AMOUNT_PART = "(?:" + COMMA_AMOUNT + "|[0-9]+(?:\\.[0-9]{0,2})?)";
+
+    /**
+     * A comma amount, or else digits, an optional dot, then optional digits. Example: "1,050",
+     * "4,50", "1.50", "10." and "10" all match, but ".5" matches only "5". A match has to go
+     * through toDouble, because Double.parseDouble does not accept commas.
+     */
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile(COMMA_AMOUNT + "|[0-9]+\\.?[0-9]*");
 
 
     /**
@@ -79,15 +105,7 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("NL Texas Hold'em ")) {
-                // 17 is the length of the marker, so the number search starts right after it.
-                String tmpLine = line.substring(line.indexOf("NL Texas Hold'em ") + 17);
-                Matcher matcher = GameBuyInParser.DOUBLE_PATTERN.matcher(tmpLine);
-                boolean matchFound = matcher.find();
-                if (matchFound) {
-                    String substring = tmpLine.substring(matcher.start(), matcher.end());
-                    double parsedDouble = Double.parseDouble(substring);
-                    return Optional.of(parsedDouble);
-                }
+                return firstAmountAfter(line, "NL Texas Hold'em ");
             }
             return Optional.empty();
         }
@@ -97,16 +115,8 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Tourney Texas Holdem")) {
-                // Unlike the marker check above, the number is searched after "(Buyin ", where 7
-                // is that text's length.
-                String tmpLine = line.substring(line.indexOf("(Buyin ") + 7);
-                Matcher matcher = GameBuyInParser.DOUBLE_PATTERN.matcher(tmpLine);
-                boolean matchFound = matcher.find();
-                if (matchFound) {
-                    String substring = tmpLine.substring(matcher.start(), matcher.end());
-                    double parsedDouble = Double.parseDouble(substring);
-                    return Optional.of(parsedDouble);
-                }
+                // The amount does not follow the text checked above, it follows "(Buyin ".
+                return firstAmountAfter(line, "(Buyin ");
             }
             return Optional.empty();
         }
@@ -116,16 +126,8 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("NL Texas Holdem ")) {
-                // 16 is the length of "NL Texas Holdem ", which has no apostrophe, unlike the
-                // matcher above.
-                String tmpLine = line.substring(line.indexOf("NL Texas Holdem ") + 16);
-                Matcher matcher = GameBuyInParser.DOUBLE_PATTERN.matcher(tmpLine);
-                boolean matchFound = matcher.find();
-                if (matchFound) {
-                    String substring = tmpLine.substring(matcher.start(), matcher.end());
-                    double parsedDouble = Double.parseDouble(substring);
-                    return Optional.of(parsedDouble);
-                }
+                // This marker is spelled without an apostrophe.
+                return firstAmountAfter(line, "NL Texas Holdem ");
             }
             return Optional.empty();
         }
@@ -135,14 +137,7 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Winamax Poker") && line.contains("buyIn: ")) {
-                String tmpLine = line.substring(line.indexOf("buyIn: ") + 7);
-                Matcher matcher = GameBuyInParser.DOUBLE_PATTERN.matcher(tmpLine);
-                boolean matchFound = matcher.find();
-                if (matchFound) {
-                    String substring = tmpLine.substring(matcher.start(), matcher.end());
-                    double parsedDouble = Double.parseDouble(substring);
-                    return Optional.of(parsedDouble);
-                }
+                return firstAmountAfter(line, "buyIn: ");
             }
             return Optional.empty();
         }
@@ -175,18 +170,13 @@
                 // Matches one character, a number, '+', one character and a number, as in
                 // "$10+$1". The buy-in taken is the first number after that match, not the two
                 // parts themselves.
-                Pattern limitPattern = Pattern.compile(".[0-9]+\\.?[0-9]*\\+.[0-9]+\\.?[0-9]*");
+                String amount = "(?:" + DOUBLE_PATTERN.pattern() + ")";
+                Pattern limitPattern = Pattern.compile("." + amount + "\\+." + amount);
                 Matcher matcher = limitPattern.matcher(line);
 
-
                 if (matcher.find()) {
-                    String tmpString = line.substring(matcher.end());
-                    matcher = DOUBLE_PATTERN.matcher(tmpString);
-                    if (matcher.find()) {
-                        String cleanedLine = tmpString.substring(matcher.start(), matcher.end());
-                        double parsedDouble = Double.parseDouble(cleanedLine);
-                        return Optional.of(parsedDouble);
-                    }
+                    Optional<Double> buyIn = firstAmount(line.substring(matcher.end()));
+                    if (buyIn.isPresent()) return buyIn;
                 }
                 // -1 marks a freeroll, and it is returned only when the pattern above gave no
                 // number.
@@ -201,8 +191,12 @@
          * Two numbers with at most two decimals joined by '+', with optional spaces and an
          * optional single character, such as a currency sign, next to each number. Example:
          * "€4.50+€0.50" matches as "4.50+€0.50", which gives 4.50 and 0.50 and sums to 5.0.
+         * Either number may hold a comma: "$1,050+$50" sums to 1100.0.
+         * <p>
+         * The character before the second number is reluctant, so that it never takes the first
+         * digit of an amount such as "10,500".
          */
-        Pattern newPattern = Pattern.compile("[0-9]+(?:\\.[0-9]{0,2})?.? ?\\+ ?.?[0-9]+(?:\\.[0-9]{0,2})?.?");
+        Pattern newPattern = Pattern.compile(AMOUNT_PART + ".? ?\\+ ?.??" + AMOUNT_PART + ".?");
 
         @Override
         public Optional<Double> parse(String line) {
@@ -219,9 +213,11 @@
     }
     private static class TwoPartPokerStarsSummaryParser implements BuyInParser {
         /**
-         * Requires exactly one space on each side of the '+', as in "10 + 1".
+         * Requires exactly one space on each side of the '+', as in "10 + 1" or "1,050 + 50". The
+         * character before the second number is reluctant for the same reason as in
+         * TwoPartBuyInParser.
          */
-        Pattern newPattern = Pattern.compile("[0-9]+\\.?[0-9]{0,2} \\+ .?[0-9]+\\.?[0-9]{0,2}");
+        Pattern newPattern = Pattern.compile(AMOUNT_PART + " \\+ .??" + AMOUNT_PART);
 
         @Override
         public Optional<Double> parse(String line) {
@@ -242,15 +238,8 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Buy In: ")) {
-                // 8 is the length of "Buy In: ", and only the first number after it is taken.
-                String tmpLine = line.substring(line.indexOf("Buy In: ") + 8);
-                Matcher matcher = DOUBLE_PATTERN.matcher(tmpLine);
-                boolean matchFound = matcher.find();
-                if (matchFound) {
-                    String substring = tmpLine.substring(matcher.start(), matcher.end());
-                    double parsedDouble = Double.parseDouble(substring);
-                    return Optional.of(parsedDouble);
-                }
+                // Only the first number after the marker is taken.
+                return firstAmountAfter(line, "Buy In: ");
             }
             return Optional.empty();
         }
@@ -264,10 +253,43 @@
         Matcher matcher = DOUBLE_PATTERN.matcher(line);
         var numbers = new ArrayList<Double>();
         while (matcher.find()) {
-            String group = matcher.group();
-            numbers.add(Double.parseDouble(group));
+            numbers.add(toDouble(matcher.group()));
         }
         return numbers;
     }
 
+    /**
+     * Returns the first amount after the first occurrence of the marker, or empty when no digits
+     * follow it. A line without the marker is searched from index marker.length() - 1, because
+     * indexOf gives -1 then.
+     */
+    private static Optional<Double> firstAmountAfter(String line, String marker) {
+        return firstAmount(line.substring(line.indexOf(marker) + marker.length()));
+    }
+
+    private static Optional<Double> firstAmount(String text) {
+        Matcher matcher = DOUBLE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return Optional.of(toDouble(matcher.group()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts the text of one DOUBLE_PATTERN match. Example: "1,050" gives 1050.0, "4,50" gives
+     * 4.5, and both "1,050.50" and "1.050,50" give 1050.5.
+     */
+    private static double toDouble(String amount) {
+        int lastComma = amount.lastIndexOf(',');
+        if (lastComma < 0) return Double.parseDouble(amount);
+
+        // At most two characters after the comma are decimals, anything longer is a thousands
+        // group with or without a dot fraction.
+        boolean commaStartsDecimals = amount.length() - lastComma <= 3;
+        if (commaStartsDecimals) {
+            return Double.parseDouble(amount.replace(".", "").replace(',', '.'));
+        }
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
 }
